When the first page of a game's trade listings fails to load, the trade screen says nothing and offers no way to try again. Handing the fragment another game, or the same one again, also goes wrong: it carries on from the page already reached and adds rows beneath the old ones.

A failed first page should show an error page with a working retry. Every setDate call should start the list afresh at page 1, showing the loading page meanwhile, with no rows or late replies left over from before. Scrolling for more pages should work as it does now.

The two request sites in this fragment treat failure differently. The request made from the bottom of the scroll view overrides onFail, clears loadingMore and steps the page back. The one in getDate overrides only getCallBack, so when page 1 fails, nothing in this fragment reacts. What the inherited onFail does has to be checked in TradeInfoCallBack, but it cannot touch this screen's LoadingLayout by itself, so the user is probably left with whatever page was showing before.

That failure is also final. hasMore is assigned only inside the success callbacks, and the class comment says the next-page request is guarded by hasMore and loadingMore. With no first reply, hasMore has never been set to true, so scrolling to the bottom requests nothing either. The only thing that could ask for page 1 again is another setDate call.

setDate has its own weakness. It stores the new game and calls getDate, which requests whichever page pagination currently holds. The Pagination object is created once in initView, and nothing moves it back to page 1 when a game arrives. The adapter is also created only in initView, and replies are appended to it. A second setDate therefore inherits both the page number and the rows of the first.

Take a user who has scrolled one game through to page 3 with size 10, so that up to 30 rows are in the adapter. If setDate now receives another game, the present lines ask for page 3 of that game and append the result under the first game's rows. Because the page is not 1, the choice between content and the empty page is skipped as well. Under the new lines the same call makes a fresh Pagination at page 1, attaches an empty adapter and asks for page 1 of the second game.

For the failing case, suppose page 1 is requested and onFail arrives. Today pagination stays at 1, hasMore is untouched and no page of the LoadingLayout is selected. With the new code requested.page is 1, so loading.showError() runs, and a tap on retry runs restartList, which shows the loading page and sends page 1 again. If that succeeds with 10 accounts, showContent follows and the rows appear once.

Both needs come down to the same operation: start the list over for the current game. I want one restartList method that setDate and the retry button share, so that the two cannot drift apart. It replaces the pagination, clears hasMore and loadingMore, attaches an empty adapter, scrolls to the top, shows the loading page and then requests. setDate only has to store the game first.

A smaller fix would be an onFail in getDate plus pagination.page = 1 in setDate. That is not enough, because requests can overlap. If page 2 of the first game is in flight when setDate brings the second, its reply would still append the first game's rows to the second game's list, and its failure would subtract 1 from a page that has already been set back to 1, leaving 0. A restart needs a way to disown earlier requests.

The Pagination object can do that without any extra counter. getDate keeps the instance it sends in a final local called requested, and both callbacks return at once if that is no longer the instance in the field. Since only restartList creates one, a different instance always means a different run of the list. Changing the old object in place would lose this, and might also disturb a request that has not finished reading it.

With this check in place, two copies of the callback would be a liability, because each would need the same test. The scroll loader's copy already repeats the hasMore assignment, the content-or-empty choice, the append and the height measurement. So I let the scroll branch advance the page as it does now and then call getDate. onFail then separates the two cases: page 1 shows the error page, and a later page is stepped back so that the next bottom scroll asks for it again. For page 2 that means back to 1, just as today. The tradeInfo field keeps being filled only by page 1 replies.

For dropping the old rows I prefer attaching a new TradeAdapter to clearing the existing one. The calls made on it here are setShowGameTypeTag, IsShowTime, addData, getItem and being handed to the list; whether it has a way to empty itself would have to be checked. Construction and its two settings move into resetAdapter, which initView and restartList both use, so a restarted list shows the same row layout as the first one.

The scroll position needs care. If the view sits far down a long list and the content becomes one page tall, the NestedScrollView will probably clamp to the new bottom, and that looks like a bottom scroll, so page 2 would be fetched unprompted. Scrolling to 0, 0 on restart avoids this and puts the reader at the first trade. The flags are cleared before that scroll, so the scroll event it may raise cannot start a request.

Creating the pagination in restartList means it does not exist between initView and setDate. That is safe for the scroll listener, which needs hasMore to be true before it goes on to the page, and that takes a reply. It also means that if initView runs again while a request is pending, the reply still matches and fills the new adapter, as it would now. The comments that promise pagination after initView have to be corrected to say this.

GameDetailActivity creates the fragment and calls setDate(info), and that call keeps its signature and its meaning. The one difference on a first call is that the loading page is selected explicitly before the request goes out. setDate must still come after initView, since the restart uses the bound views. A later page that fails still shows no message, which I leave alone because the rows already loaded stay usable and scrolling again retries.

Tests should drive the callbacks by hand. Failing page 1 must show the error page, and retry must send page 1 and show the rows once. Failing page 2 must keep the rows and lead to page 2 being requested again. Calling setDate with a second game while page 2 of the first is pending must request page 1, and both a late success and a late failure of the old request must leave rows, page and flags untouched. A first page with no accounts must still give the empty page, not the error page.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's trade listings as a paged list inside a NestedScrollView, with a LoadingLayout
- * that switches between content and an empty page. initView prepares the adapter, the pagination
- * state and the scroll listener, and setDate then stores the game and requests the first page.
+ * that switches between loading, content, empty and error pages. initView prepares the adapter and
+ * the scroll listener, and setDate then stores the game and starts the list at page 1. A first
+ * page that fails shows the error page, whose retry button starts the list again.
  * Each reply appends its accounts to the adapter and re-measures the list. Reaching the exact
  * bottom of the scroll view requests the next page, guarded by hasMore and loadingMore. Tapping a
  * row opens that trade's detail screen.
@@ -44,8 +45,8 @@
     GameDetailInfo gameDetail;
     TradeInfo tradeInfo;
     /**
-     * Created in initView as page 1 with size 10; the scroll loader moves page forward and steps
-     * it back on failure.
+     * Created by each start of the list as page 1 with size 10, so a new object means a new list.
+     * The scroll loader moves page forward, and a failed reply steps it back.
      */
     Pagination pagination;
     TradeAdapter tradeAdapter;
@@ -60,19 +61,26 @@
     boolean loadingMore;
 
     /**
-     * Requests whichever page pagination currently holds; only setDate calls it, so in practice
-     * this is page 1.
+     * Requests whichever page pagination currently holds: page 1 when the list starts, a later
+     * page for the scroll loader.
      */
     private void getDate() {
-        DataRequestUtil.getInstance(mContext).getTradeListByGameId(gameDetail.getGame_info().getGame_id(), pagination, new TradeInfoCallBack() {
+        // Tells a reply for the current list from one for a list that has since been restarted.
+        final Pagination requested = pagination;
+        DataRequestUtil.getInstance(mContext).getTradeListByGameId(gameDetail.getGame_info().getGame_id(), requested, new TradeInfoCallBack() {
             @Override
             public void getCallBack(TradeInfo tradeInfos) {
+                if (requested != pagination) {
+                    return;
+                }
+                loadingMore = false;
                 // Only a "more" value of exactly 1 allows further pages; any other value stops the
                 // scroll loader.
                 hasMore = (tradeInfos.getPaginated().getMore() == 1) ? true : false;
                 // The content-or-empty choice is made only on the first page, so a later empty
                 // page does not replace rows already shown.
-                if (pagination.page == 1) {
+                if (requested.page == 1) {
+                    tradeInfo = tradeInfos;
                     if (tradeInfos.getAccount_list() != null && tradeInfos.getAccount_list().size() > 0) {
                         loading.showContent();
                     } else {
@@ -80,20 +88,60 @@
                         loading.showEmpty();
                     }
                 }
-                tradeInfo = tradeInfos;
                 // Appends rather than replaces, so each reply adds to the rows already in the
                 // adapter.
-                tradeAdapter.addData(tradeInfo.getAccount_list());
+                tradeAdapter.addData(tradeInfos.getAccount_list());
                 // Called after every append so the list's height follows the new rows inside the
                 // scroll view.
                 StringUtil.setListViewHeightBasedOnChildren(tradeListContentParent);
             }
-        });
-    }
-
-    /**
-     * Must run after initView has created pagination and tradeAdapter, since the listener uses
-     * both.
+
+            @Override
+            public void onFail() {
+                if (requested != pagination) {
+                    return;
+                }
+                loadingMore = false;
+                if (requested.page == 1) {
+                    // Nothing is on screen yet, so offer the retry button.
+                    loading.showError();
+                } else {
+                    // Undoes the advance, e.g. 2 back to 1, so the next bottom scroll asks for
+                    // page 2 again.
+                    requested.page = requested.page - 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the list at page 1 for the current gameDetail. Rows, paging state and pending replies
+     * of the list before it are dropped.
+     */
+    private void restartList() {
+        pagination = new Pagination(1, 10);
+        hasMore = false;
+        loadingMore = false;
+        resetAdapter();
+        // Done after hasMore is cleared, so the scroll event cannot request a page.
+        nestedScrollView.scrollTo(0, 0);
+        loading.showLoading();
+        getDate();
+    }
+
+    /**
+     * Gives the list a new adapter without rows.
+     */
+    private void resetAdapter() {
+        tradeAdapter = new TradeAdapter(mContext);
+        tradeAdapter.setShowGameTypeTag(false);
+        tradeListContentParent.setAdapter(tradeAdapter);
+        tradeAdapter.IsShowTime(true);
+    }
+
+    /**
+     * May run before setDate: the listener touches pagination only while hasMore is true, and that
+     * takes a reply to a started list.
      */
     public void initRefresh() {
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -111,31 +159,7 @@
                         // The page is advanced before the request, e.g. 1 to 2, so the request
                         // asks for the next page.
                         pagination.page = pagination.page + 1;
-                        DataRequestUtil.getInstance(mContext).getTradeListByGameId(gameDetail.getGame_info().getGame_id(), pagination, new TradeInfoCallBack() {
-                            @Override
-                            public void getCallBack(TradeInfo tradeInfos) {
-                                loadingMore = false;
-                                hasMore = (tradeInfos.getPaginated().getMore() == 1) ? true : false;
-                                if (pagination.page == 1) {
-                                    if (tradeInfos.getAccount_list() != null && tradeInfos.getAccount_list().size() > 0) {
-                                        loading.showContent();
-                                    } else {
-                                        //设置空页面
-                                        loading.showEmpty();
-                                    }
-                                }
-                                tradeAdapter.addData(tradeInfos.getAccount_list());
-                                StringUtil.setListViewHeightBasedOnChildren(tradeListContentParent);
-                            }
-
-                            @Override
-                            public void onFail() {
-                                loadingMore = false;
-                                // Undoes the advance, e.g. 2 back to 1, so the next bottom scroll
-                                // asks for page 2 again.
-                                pagination.page = pagination.page - 1;
-                            }
-                        });
+                        getDate();
                     }
                 }
             }
@@ -151,11 +175,14 @@
     public void initView() {
         loading.setEmptyText("暂无交易");
         loading.setEmptyImage(R.mipmap.empty_jiaoyi);
-        pagination = new Pagination(1, 10);
-        tradeAdapter = new TradeAdapter(mContext);
-        tradeAdapter.setShowGameTypeTag(false);
-        tradeListContentParent.setAdapter(tradeAdapter);
-        tradeAdapter.IsShowTime(true);
+        loading.setErrorText("加载失败");
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartList();
+            }
+        });
+        resetAdapter();
         tradeListContentParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -164,16 +191,16 @@
                 TradeDetailActivity.startAction(mContext, info.getTrade_id(), info.getGame_name());
             }
         });
-        // Registered last, after pagination and the adapter exist.
+        // Registered last, after the adapter exists; pagination follows with setDate.
         initRefresh();
     }
 
     /**
-     * Must be called after initView, because getDate uses pagination, tradeAdapter and the bound
-     * views.
+     * Must be called after initView, because starting the list uses the bound views. Every call
+     * starts the list again from page 1, for the same game as well as for another one.
      */
     public void setDate(GameDetailInfo gameDetail) {
         this.gameDetail = gameDetail;
-        getDate();
+        restartList();
     }
 }
